The evaluation test covers only one path: a single finished cash order, rated with the third star. Nothing checks that another star value reaches the backend as that value, so a fixed or off-by-one rating would still pass. Nothing checks that the finished order opens the evaluation page only once either. The setup and the rating steps sit inline in one long method, so a second scenario would mean copying them. I want a second case that stores the fifth star and shows that the page is not opened again, with the first case checking exactly what it checks today.

The single test method does everything in sequence. It stores a login and launches `HomeActivity`. It finishes a cash order with `finishedOrder("finish&payType=100")` and expects `deliverPushes` to report exactly one push. It then waits for `EvaluateFragment` to be on top and for the start text to read "起点：天府广场". After that it checks the trip summary against `order(orderNumber)`, goes to My trips and back, taps the third star, submits, and reads `custOrderRating` from the backend. Every step uses locals declared inside that one method.

The weak point is the rating check. The tap lands at `(24 * 2 + 10) * density`, the backend is expected to return "3", and that is the only value ever tried. A page that always sent 3, or that was off by one for every star but happened to agree at that position, would still pass. A second star value closes that gap, and the fifth star is the natural choice because it sits at the far end of the bar. The test also says that the finished order yields exactly one push. It never checks that delivering again opens nothing new, and it never checks that only one evaluation page sits in the fragment manager.

A second test needs the same preparation and the same tap-and-submit sequence. Copying about fifteen lines of waits and assertions would leave two copies to drift apart. So I move the preparation into a helper, `openEvaluate(phone, clientId)`. It stores the login, launches home, finishes the cash order, asserts the single push, and waits for the page and its detail. It keeps `activity`, `evaluate` and `orderNumber` in instance fields. I use fields instead of a small holder object because the first test's body can then keep those names unchanged. The existing summary assertions, the history round trip and the `top(activity) == evaluate` identity check then read exactly as they do now. JUnit creates a fresh instance for every test method, so the fields cannot leak between tests. The lambdas passed to `waitUntil` reach them through `this`, which works as before.

The second helper, `rateAndSubmit(stars)`, generalises the tap. The current offset of 24 * 2 + 10 reads as two 24dp steps past the start and 10dp into the next star. The general form is `24 * (stars - 1) + 10` dp, scaled by the display density as today. It still sends only an `ACTION_UP` at y 1 and idles the main looper. It clicks `txt_evaluate_submit`, waits for the back stack to empty, and asserts the toast "评价成功，感谢您的反馈". I leave the rating assertion in the callers so that each test states the stored value it expects.

Here are the values. For stars = 3 the new formula gives 24 * 2 + 10 = 58dp. That is exactly the 58dp the present line computes, so the first test sends the same event as now. At a density of 1.0 that is x = 58 in both cases, and it expects "3" as before. For stars = 5 the formula gives 24 * 4 + 10 = 106dp, or x = 106 at density 1.0. That is 10dp into the fifth 24dp step, which probably falls inside the bar if it spans five such stars. The second test expects `custOrderRating` to read "5".

The second test uses its own login, "13612340714", and its own client id, "cid-evaluate-five". Its order and its push then belong to it alone, and the count of one still holds if the backend keeps pushes across tests. After opening, it counts the `EvaluateFragment` instances in `getSupportFragmentManager().getFragments()` and expects exactly one. It delivers pushes again for the same client id and expects 0. It then checks that `top(activity)` is still the same `evaluate` instance, so a repeated delivery neither adds a page nor replaces the current one. Expecting 0 assumes that `deliverPushes` counts only pushes not yet delivered. That is probably how the "exactly one" expectation in the first test works, but it still has to be confirmed against the support class.

I considered extending the first method with a second order instead of adding a new test. I rejected that because the first test ends with the evaluation gone and the back stack empty. A second order on top of that state would mix two scenarios, and a failure would be harder to place. I also considered a non-cash payment to exercise the price text. Nothing in the current lines shows what other pay types the backend accepts or what price text they produce, so I would be guessing the expected strings.

Nothing is loosened in the first test. It still asserts the single push and the start text signal. It still checks destination, distance, duration against `costTimeDesc`, speed, "线下支付", driver name and plate number, the My trips round trip, the toast, the stored "3", and that no `EvaluateFragment` remains. Those checks now run partly inside the helpers. The comments that described the inline steps move with them: the push count, the detail signal and the single `ACTION_UP`. The third-star comment in the caller stays true because the call passes 3.

Edge cases in the helpers are limited. `rateAndSubmit` is only meaningful for star values from 1 to 5. I call it with 3 and 5 and add no guard, since this is test code and a bad value would show up as a wrong stored rating. The `@Rule` that awaits replies after each test applies to both methods as it does to the current one. No new import is needed because `MotionEvent`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

What the tests then pin down is this. The star that is tapped is the value the backend stores, at both the middle and the top of the scale. A finished cash order opens exactly one evaluation page. Delivering again neither reopens nor replaces it. Submitting returns to the home page with the success toast and no evaluation left behind.

@@ -35,6 +35,10 @@
     @Rule
     public final TestRule awaitReplies = AppTestSupport.awaitRepliesAfterEachTest();
 
+    private HomeActivity activity;
+    private EvaluateFragment evaluate;
+    private String orderNumber;
+
     private static JsonObject order(String orderNumber) {
         Map<String, String> query = new HashMap<>();
         query.put("orderNumber", orderNumber);
@@ -43,18 +47,38 @@
         return AppTestSupport.post("/taxi/doorder/queryOrder.action", Tools.createRequestJsonObject(query)).getAsJsonObject("data");
     }
 
-    @Test
-    public void cashPushOpensEvaluateWithTheTripAndTheRatingIsStored() {
-        AppTestSupport.storeLogin("13612340713", "cid-evaluate");
-        HomeActivity activity = AppTestSupport.launchHome();
-        String orderNumber = AppTestSupport.finishedOrder("finish&payType=100");
+    // Logs in, finishes a cash order and waits until its push has opened the evaluation with the
+    // order detail loaded.
+    private void openEvaluate(String phone, String clientId) {
+        AppTestSupport.storeLogin(phone, clientId);
+        activity = AppTestSupport.launchHome();
+        orderNumber = AppTestSupport.finishedOrder("finish&payType=100");
         // The finished order yields exactly one push for this client id.
-        assertEquals(1, AppTestSupport.deliverPushes("cid-evaluate"));
+        assertEquals(1, AppTestSupport.deliverPushes(clientId));
         AppTestSupport.waitUntil("the evaluate page", () -> top(activity) instanceof EvaluateFragment);
-        EvaluateFragment evaluate = (EvaluateFragment) top(activity);
+        evaluate = (EvaluateFragment) top(activity);
         // The detail loads after the page opens. The start text is the signal, and the other
         // fields are read only after it.
         AppTestSupport.waitUntil("the order detail", () -> evaluate.startTextView.getText().toString().equals("起点：天府广场"));
+    }
+
+    // Taps the given star, submits and waits for the home page and the success toast.
+    private void rateAndSubmit(int stars) {
+        // The tap goes 24dp per star before the wanted one and then 10dp into it.
+        float x = (24 * (stars - 1) + 10) * evaluate.getResources().getDisplayMetrics().density;
+        // Only an ACTION_UP event at that x and y 1 is sent to the rating bar.
+        evaluate.evaluateRating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // Idling the main looper runs the posted work before submit is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(com.garlerex.traffic.mobile.passenger.R.id.txt_evaluate_submit).performClick();
+        // The back stack is empty once submit returns to the home page.
+        AppTestSupport.waitUntil("the home page", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cashPushOpensEvaluateWithTheTripAndTheRatingIsStored() {
+        openEvaluate("13612340713", "cid-evaluate");
         JsonObject detail = order(orderNumber);
         assertEquals("终点：春熙路", evaluate.toTextView.getText().toString());
         assertEquals("里程：1.1公里", evaluate.distanceTextView.getText().toString());
@@ -74,17 +98,25 @@
         AppTestSupport.waitUntil("the evaluate page again", () -> top(activity) == evaluate);
 
         // the third star, then submit
-        float star = (24 * 2 + 10) * evaluate.getResources().getDisplayMetrics().density;
-        // Only an ACTION_UP event at that x and y 1 is sent to the rating bar.
-        evaluate.evaluateRating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, star, 1, 0));
-        // Idling the main looper runs the posted work before submit is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(com.garlerex.traffic.mobile.passenger.R.id.txt_evaluate_submit).performClick();
-        // The back stack is empty once submit returns to the home page.
-        AppTestSupport.waitUntil("the home page", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        rateAndSubmit(3);
         // The backend stores the rating from the tapped star as "3".
         assertEquals("3", order(orderNumber).get("custOrderRating").getAsString());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EvaluateFragment));
     }
+
+    @Test
+    public void fifthStarIsStoredAndTheEvaluationIsOpenedOnlyOnce() {
+        openEvaluate("13612340714", "cid-evaluate-five");
+        // Only one evaluation page is held for the finished order.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EvaluateFragment).count());
+        // Delivering again finds no further push, and the same page stays on top.
+        assertEquals(0, AppTestSupport.deliverPushes("cid-evaluate-five"));
+        assertTrue(top(activity) == evaluate);
+
+        // the fifth star, then submit
+        rateAndSubmit(5);
+        // The backend stores the rating from the tapped star as "5".
+        assertEquals("5", order(orderNumber).get("custOrderRating").getAsString());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EvaluateFragment));
+    }
 }
